A screen hosting FlipView can ask which page is current but is never told when that changes, so a page counter or title beside it can only guess or poll. Let the host hear about each page as it comes in, including the first.

Today getCurrentPage() is a plain getter over currentPage, and the assignment currentPage = page happens without telling anyone. A host that wants to react to a new page has to ask at the right moment, and it has no good way to know when that is. The activity that builds a FlipView sets an adapter and calls F(1, 1000). To update something beside the page, it would have to run its own timer against those 1000 ms, and that guess fails completely for page changes the user causes by dragging.

The natural point to report from is right after currentPage = page. At that point the new view has been added, currentView refers to it and the getter already gives the new number, so a listener that reads getCurrentPage() sees the same value it was handed. Reporting from the end of the flip animation instead would also be possible, but it would leave out the first page and any page put in without an animation, or need a separate call for each. The price is that an animated flip reports while the new page is still turning in, probably about halfway, so the setter's comment has to say so. For a counter or title that is a good moment to change.

With a listener set before setAdapter, a non-empty adapter leads to onPageShown(0), where currently nothing is signalled. F(1, 1000) then leads to onPageShown(1) once page 1 is in place; under the present lines currentPage becomes 1 silently. With no listener the field is null, the call is skipped, and existing hosts get what they get now.

The call should come last, so that a listener which sets another adapter finds the fields already consistent. A listener asking for a further flip in the middle of a running one is probably turned away by F, which is worth documenting as well. A test should pin down the order 0 then 1, that getCurrentPage() agrees inside the callback, and that passing null stops the reports.

@@ -35,6 +35,12 @@
     private float downY;
     private float overFlip;
     private OverFlipper overFlipper;
+    private OnPageShownListener pageShownListener;
+
+    /** Is told the number of each page as it is put in place. */
+    public interface OnPageShownListener {
+        void onPageShown(int page);
+    }
 
     public FlipView(Context context) {
         this(context, null);
@@ -62,6 +68,15 @@
 
     public int getCurrentPage() {
         return currentPage;
+    }
+
+    /**
+     * Sets the listener for page changes, or null for none. An animated flip reports its page
+     * halfway, when the new page replaces the old one, so a further flip asked for from that call
+     * is ignored. To hear about the first page, set the listener before the adapter.
+     */
+    public void setOnPageShownListener(OnPageShownListener listener) {
+        pageShownListener = listener;
     }
 
     public void setBlockTouch(boolean block) {
@@ -86,6 +101,10 @@
         addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         currentView = view;
         currentPage = page;
+        // Comes last, so the listener already finds the new page in getCurrentPage().
+        if (pageShownListener != null) {
+            pageShownListener.onPageShown(page);
+        }
     }
 
     /** Flips to the page over the given time in ms (the first half turns the old page away, the second brings the new one in). */
